When the visitor list reaches its last row and the next page is being fetched, nothing in the list itself shows that more visitors are coming. The only sign is whatever the host screen does with its general request progress, which looks the same as a full reload. On a slow connection the user sees the list simply stop and may think it has ended. Please show a small spinner under the last row while a further page loads, and hide it once the page arrives or fails. The first-page load and retry behaviour should stay as they are.

Today the widget builds a bare ListView in onCreateContent and hands it straight to LookedAdapter. onScroll asks for the next page when nothing is loading, the last good page in users is below total_pages, and firstVisibleItem + visibleItemCount reaches totalItemCount. getVisitors then sets loading, calls iview.startRequestData, and on reply calls iview.requestDataFinish before either reporting the failure or storing the page. So the only progress signal for a next-page fetch goes to the host view. That is the same signal a refresh produces, and nothing is drawn where the user's eye actually is: under the last row.

The natural place for an inline indicator is a ListView footer. I will build it in code, like the list itself, so no layout or resource is needed: a LinearLayout centred with Gravity.CENTER holding a ProgressBar. The footer stays attached for the widget's whole life and I only toggle the ProgressBar between VISIBLE and GONE. Two facts of ListView decide this. Older versions accept addFooterView only before setAdapter, so the footer has to be added in onCreateContent before the adapter is set, and not added and removed on demand. Hiding the footer root keeps its row height on some versions. A container whose only child is GONE and which has no padding wraps to zero height, so the idle footer takes up no space.

I add the footer with addFooterView(footer, null, false). The false makes it unselectable, so the wrapping adapter reports that position as disabled and a tap on it never reaches onItemClick. That matters because onItemClick passes position straight to adapter.get. The comment there says only that no header rows were added, and that stays true, so data-row positions are unchanged. Setting a footer means the ListView wraps LookedAdapter, and getAdapter on the list no longer returns it directly. PaginationAdapter receives the list in its constructor and probably uses it only for its own scrolling or state. Whether it relies on getAdapter returning itself still has to be checked.

The footer changes what onScroll sees. totalItemCount now counts the footer row too. When the last data row sits exactly on the bottom edge, the zero-height footer may not be laid out, so it is not counted in visibleItemCount. The current test, firstVisibleItem + visibleItemCount >= totalItemCount, would then fall one short and paging would never trigger. I take the footer count from listView.getFooterViewsCount() and compare against totalItemCount minus that. The guard totalItemCount > 0 becomes totalItemCount > footers, so an empty list still never asks for more. I rewrite the example comment in onScroll to match, because its numbers no longer hold once the footer row exists.

An example with 20 visitor rows. Under the present lines, without a footer, totalItemCount is 20, and firstVisibleItem 12 with visibleItemCount 8 gives 20 >= 20, so page 2 is requested if current_page 1 is below total_pages. Under the new lines totalItemCount is 21 and footers is 1. If the footer is on screen the sum is 12 + 9 = 21 >= 20. If it is not, the sum is 12 + 8 = 20 >= 20. Both trigger. With 12 + 7 = 19 nothing happens, as before.

Callers that drive onScroll directly keep their results. A call with (0, 10, 10) on a list that holds the footer gives 10 > 1 and 10 >= 9, so it still counts as reaching the end. A call made while a refresh is in flight is still skipped by the loading flag. Nothing about when a page is requested changes, only how the footer row is accounted for.

Showing the spinner belongs in LookedAdapter.nextPageData, right before getVisitors(users). That hook is the one path for later pages. firstPageData, reached through refresh, does not show it: on a first load there is no last row to put it under, and the host's own progress already covers that case. I put the toggle in one small private helper, setLoadingMore, so the show path and the hide path cannot drift apart.

Hiding goes into the reply callback next to loading = false, before the error branches, so every outcome clears it: a null reply, an error code, or a good page. On a failure users is left alone, so scrolling back to the bottom retries the same page and shows the spinner again, which matches the retry behaviour the existing comment describes. If refresh is called while a next page is in flight, whichever reply arrives first hides the spinner. That is acceptable, because loading is also cleared at that point today.

I considered putting an ever-present text row such as "loading" at the bottom, or swapping the footer in and out with removeFooterView. A text row needs a new string resource, and this change should stay inside the widget. Removing and re-adding footers runs into the setAdapter ordering problem on older devices. A hidden spinner inside a permanent container avoids both. The host interface does not change at all, so the activity that calls setWidgetView and refresh behaves exactly as before.

A test should check that after nextPageData the ProgressBar is VISIBLE and after any dataCallback it is GONE, including the null and error replies. It should check that onScroll with the footer counted triggers exactly when the data rows reach the bottom. And it should check that onItemClick is never invoked for the footer position, while a tap on row 0 still opens that visitor's details.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.activity.persenter.ImagePresenter;
@@ -46,6 +49,9 @@
 	 * page fetch.
 	 */
 	private boolean loading = false;
+	/** Bottom row that holds the spinner shown while a further page is loading. */
+	private LinearLayout loadMoreFooter = null;
+	private ProgressBar loadMoreProgress = null;
 
 	public LookedWidget(Context context) {
 		super(context);
@@ -63,8 +69,23 @@
 	protected void onCreateContent() {
 		listView = new ListView(getContext());
 		addView(listView);
+		// The footer stays attached for the widget's whole life and only its spinner is shown or
+		// hidden, because older ListViews accept footers only before setAdapter and keep the row
+		// height of a hidden footer root.
+		loadMoreFooter = new LinearLayout(getContext());
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(getContext());
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreFooter.addView(loadMoreProgress);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		listView.addFooterView(loadMoreFooter, null, false);
 		adapter = new LookedAdapter(listView);
 		listView.setAdapter(adapter);
+	}
+
+	/** Shows or hides the spinner under the last row. */
+	private void setLoadingMore(boolean show) {
+		loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -103,6 +124,7 @@
 			@Override
 			public void dataCallback(UsersP obj) {
 				loading = false;
+				setLoadingMore(false);
 				iview.requestDataFinish();
 				if (obj == null) {
 					iview.requestDataFail(getString(R.string.request_fail));
@@ -125,11 +147,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 正在加载或已是最后一页时不再请求，分页状态也不变
+		// The spinner footer always sits after the data rows, so it is left out of both the count
+		// and the end check.
+		int footers = listView.getFooterViewsCount();
 		if (!loading && users != null && users.getCurrent_page() < users.getTotal_pages()
-				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Example: with 20 rows, firstVisibleItem 12 and visibleItemCount 8 add up to 20,
-			// which reaches totalItemCount 20. Page 2 is then fetched if current_page 1 is below
-			// total_pages.
+				&& totalItemCount > footers && firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
+			// Example: with 20 rows plus the footer, totalItemCount is 21. firstVisibleItem 12 and
+			// visibleItemCount 8 add up to 20, which reaches the 20 data rows whether or not the
+			// footer is on screen. Page 2 is then fetched if current_page 1 is below total_pages.
 			adapter.getNextPage();
 		}
 	}
@@ -160,6 +185,8 @@
 
 		@Override
 		protected void nextPageData() {
+			// Only later pages show the spinner in the list; a first page has no rows to show it under.
+			setLoadingMore(true);
 			getVisitors(users);
 		}
 
